When the map page locates the user, it wipes everything off the map and zooms to the user's position at a fixed level. The service hall the page was opened for disappears, and unless the user happens to be nearby it is off screen. After locating, the user should see both their own position and the hall's marker, framed so both are in view. If the two are practically the same spot, keep today's close-up view. There should also be exactly one "my current position" marker, not two stacked ones.

The activity is opened with the hall's coordinates in the intent. In onCreate it clears the map, builds a single PoiItem for targetPoint, and wraps it in an anonymous PoiOverlay. That overlay renders the branch name, phone, address and type into a bitmap, and the camera is centred on the hall at zoom 15. This part works. The trouble starts once a location fix arrives.

In onLocationChanged the fix becomes startPoint and a message goes to locationHandler. That handler calls aMap.clear(), which removes every overlay including the hall marker. It then moves the camera to startPoint at zoom 15, and applies zoomTo(15) a second time for no reason. It adds the current-position marker. For the relocate button, routeMode is -1, so locHandler.sendEmptyMessage(routeMode) does nothing. The user is left looking at their own dot with no hall on the map, often several kilometres away and off screen. The feature the page exists for, showing where the hall is relative to me, is lost at the moment it matters most.

The same block also calls aMap.addMarker(markerOptions) twice. It keeps only the second result in currentMarker. Two identical markers sit on top of each other, and onMarkerClick bounces only the one held in currentMarker, so the other stays behind as a static copy. Since I am reworking what this handler puts on the map, I will drop the first, untracked call.

I need the hall marker in two places: once in onCreate and again after every clear in the location handler. So I will move the PoiOverlay construction, including its getBitmapDescriptor override, into a private method that builds the one-item list for targetPoint and adds the overlay. onCreate keeps its clear and its camera move to the hall at zoom 15, then calls that method. Nothing changes in what the first screen shows.

The locationHandler will clear the map, re-add the hall marker, add the current-position marker once, and then frame the view. I considered re-adding the overlay only when routeMode is -1, because a route search follows in the other modes. But showBusRoute and showDriveRoute clear the map and draw their own start and end markers anyway. Re-adding the hall marker unconditionally is harmless for them and simpler to reason about.

For the framing I will build a LatLngBounds from the start and target LatLngs and move the camera with CameraUpdateFactory.newLatLngBounds and a pixel padding. The padding keeps both markers clear of the screen edges and the hall's tall info bitmap. The AMap package already provides this, so the only new import is LatLngBounds.

Two edge cases need a fallback. First, newLatLngBounds needs the map view to have been laid out. Using it before then is a known source of exceptions in map SDKs, and the relocate button could in principle be pressed very early. onMapLoaded exists but is empty, so I will make it set a mapLoaded flag. Until that flag is true, the framing falls back to today's behaviour of centring on startPoint at zoom 15.

Second, if the user is standing at or next to the hall, the bounds collapse to almost a point. newLatLngBounds would then zoom in to the SDK's maximum, which is worse than the current view. I will measure the distance with Location.distanceBetween. android.location.Location is already imported, so this needs no new dependency. Below a small threshold in metres the framing uses the same zoom-15 centring. Both fallbacks share one code path, and it reproduces the current camera result without the redundant zoomTo.

Two constants will hold the padding and the minimum distance, next to the other fields. That keeps the numbers out of the method body and matches how the class collects its state at the top. The values, 80 pixels and 50 metres, are judgement calls. They are easy to tune later and affect nothing but the camera.

A worked example: the intent carries posX "116.40" and posY "39.90", so targetPoint is latitude 39.90, longitude 116.40. A fix arrives at 39.95, 116.45, several kilometres away. Today the map shows only the user's marker, centred at zoom 15, with the hall far outside the viewport. With the new lines the hall overlay is drawn again, a single user marker is added, the distance is far above 50 metres, and the map has loaded. So the camera fits a box around both points with 80 pixels of padding.

A second example: the fix is 39.9002, 116.4002, a few tens of metres from the hall. The distance falls below the threshold, so the camera centres on the user at zoom 15 as it does now. The difference is that the hall marker is now visible beside the user.

Nothing else in the flow changes. locHandler still receives routeMode afterwards, so a pending drive or bus request proceeds as before and replaces this view with the route overlay and its zoomToSpan. stopLocating and dismissProgress are still called first. onMarkerClick still compares against currentMarker, which now refers to the only current-position marker on the map, so the bounce animation moves the marker the user actually sees. The intent extras the page reads stay the same, so the existing caller that starts the activity with an Intent is unaffected.

For verification I would pin down a few cases. Relocating far from the hall shows both markers within the viewport. Relocating next to the hall gives the zoom-15 view with both markers. A fix arriving before onMapLoaded does not throw and uses the centred view. Only one current-position marker exists after a fix, so tapping it leaves no static copy behind. Pressing drive or bus after a fix still produces the route overlay and popup.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.BusRouteOverlay;
@@ -89,6 +90,12 @@
 	View anchorView;
 	Mapluxianpop mPopupWindow = null;
 	private LocationHelper requestLocationUpdate = null;
+	/** 地图是否已加载完成，未完成前不能按范围移动镜头 */
+	private boolean mapLoaded = false;
+	/** 当前位置与目的地同框显示时的边距（像素） */
+	private static final int BOUNDS_PADDING = 80;
+	/** 两点距离小于该值（米）时直接以当前位置为中心显示 */
+	private static final float MIN_BOUNDS_DISTANCE = 50f;
 		
 
 	private ProgressDialog progDialog = null;
@@ -125,11 +132,115 @@
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 		aMap.clear();
-		PoiItem poiItem = new PoiItem("", targetPoint, "", "");
-		List<PoiItem> items = new ArrayList<PoiItem>();
 		CameraPosition cameraPosition = new CameraPosition(
 				toLatLng(targetPoint), 15, 0, 0);
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		showDestination();
+		requestLocationUpdate = LocationHelper.getInstance(this);
+		popupLayout = (RelativeLayout) findViewById(R.id.popup_layout);
+		popupLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mPopupWindow != null) {
+					mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+				}
+			}
+		});
+	}
+	
+	
+	Handler locationHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			dismissProgress();
+			stopLocating();//停止定位
+			if (startPoint != null) {
+				aMap.clear();// 清理地图上的所有覆盖物
+				showDestination();// 清理后重新显示目的地标记
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.position(toLatLng(startPoint));
+			    markerOptions.perspective(true);
+			    markerOptions.draggable(true);
+			    markerOptions.title("我的当前位置");
+			    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_loc_nocir));
+			    currentMarker = aMap.addMarker(markerOptions);
+			    currentMarker.showInfoWindow();
+				// 当前位置与目的地同框显示
+				showStartAndDestination();
+				// 处理定位点 
+				locHandler.sendEmptyMessage(routeMode);
+			}
+		}
+	};
+	
+	private LatLng toLatLng(LatLonPoint latLonPoint) {
+		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+	}
+	/** marker图标 */
+    Marker currentMarker;
+    /**
+	 * 展示公交结果
+	 * 
+	 * @param busRouteResult
+	 */
+	private void showBusRoute(BusRouteResult busRouteResult) {
+		if (busRouteResult != null) {
+
+			BusPath busPath = busRouteResult.getPaths().get(0);
+
+			aMap.clear();// 清理地图上的所有覆盖物
+			BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap,
+					busPath, busRouteResult.getStartPos(),
+					busRouteResult.getTargetPos());
+			busRouteOverlay.removeFromMap();
+			busRouteOverlay.addToMap();
+			busRouteOverlay.zoomToSpan();
+			/**准备popwin显示路线结果*/
+			mPopupWindow = new Mapluxianpop(this, busRouteResult.getPaths(), null);
+			anchorView = findViewById(R.id.route_logo);
+			mPopupWindow.setDismissCllback(this);
+			mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		} else {
+			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 展示驾车结果
+	 * 
+	 * @param driveRouteResult
+	 */
+	private void showDriveRoute(DriveRouteResult driveRouteResult) {
+		if (driveRouteResult != null) {
+			aMap.clear();// 清理地图上的所有覆盖物
+			aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
+			aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
+			aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
+			DrivePath drivePath = driveRouteResult.getPaths().get(0);
+			DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+					this, aMap, drivePath,
+					driveRouteResult.getStartPos(),
+					driveRouteResult.getTargetPos());
+			drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay.addToMap();
+			drivingRouteOverlay.zoomToSpan();
+			/**路线结果*/
+			mPopupWindow = new Mapluxianpop(this, null, driveRouteResult.getPaths());
+			anchorView = findViewById(R.id.route_logo);
+			mPopupWindow.setDismissCllback(this);
+			mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		} else {
+			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	
+	/**
+	 * 在地图上显示目的地（营业厅）标记
+	 */
+	private void showDestination() {
+		PoiItem poiItem = new PoiItem("", targetPoint, "", "");
+		List<PoiItem> items = new ArrayList<PoiItem>();
 		items.add(poiItem);
 		PoiOverlay poiOverlay = new PoiOverlay(aMap, items) {
 
@@ -162,106 +273,28 @@
 		};
 		poiOverlay.removeFromMap();
 		poiOverlay.addToMap();
-		requestLocationUpdate = LocationHelper.getInstance(this);
-		popupLayout = (RelativeLayout) findViewById(R.id.popup_layout);
-		popupLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-				}
-			}
-		});
-	}
-	
-	
-	Handler locationHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			dismissProgress();
-			stopLocating();//停止定位
-			if (startPoint != null) {
-				aMap.clear();// 清理地图上的所有覆盖物
-				CameraPosition cameraPosition = new CameraPosition(toLatLng(startPoint), 15, 0, 0);
-				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));	
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(toLatLng(startPoint));
-			    markerOptions.perspective(true);
-			    markerOptions.draggable(true);
-			    markerOptions.title("我的当前位置");
-			    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_loc_nocir));
-			    aMap.addMarker(markerOptions);
-			    currentMarker = aMap.addMarker(markerOptions);
-			    currentMarker.showInfoWindow();
-				// 处理定位点 
-				locHandler.sendEmptyMessage(routeMode);
-			}
-		}
-	};
-	
-	private LatLng toLatLng(LatLonPoint latLonPoint) {
-		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-	}
-	/** marker图标 */
-    Marker currentMarker;
-    /**
-	 * 展示公交结果
-	 * 
-	 * @param busRouteResult
-	 */
-	private void showBusRoute(BusRouteResult busRouteResult) {
-		if (busRouteResult != null) {
-
-			BusPath busPath = busRouteResult.getPaths().get(0);
-
-			aMap.clear();// 清理地图上的所有覆盖物
-			BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap,
-					busPath, busRouteResult.getStartPos(),
-					busRouteResult.getTargetPos());
-			busRouteOverlay.removeFromMap();
-			busRouteOverlay.addToMap();
-			busRouteOverlay.zoomToSpan();
-			/**准备popwin显示路线结果*/
-			mPopupWindow = new Mapluxianpop(this, busRouteResult.getPaths(), null);
-			anchorView = findViewById(R.id.route_logo);
-			mPopupWindow.setDismissCllback(this);
-			mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		} else {
-			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * 展示驾车结果
-	 * 
-	 * @param driveRouteResult
-	 */
-	private void showDriveRoute(DriveRouteResult driveRouteResult) {
-		if (driveRouteResult != null) {
-			aMap.clear();// 清理地图上的所有覆盖物
-			aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
-			aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
-			aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
-			DrivePath drivePath = driveRouteResult.getPaths().get(0);
-			DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-					this, aMap, drivePath,
-					driveRouteResult.getStartPos(),
-					driveRouteResult.getTargetPos());
-			drivingRouteOverlay.removeFromMap();
-			drivingRouteOverlay.addToMap();
-			drivingRouteOverlay.zoomToSpan();
-			/**路线结果*/
-			mPopupWindow = new Mapluxianpop(this, null, driveRouteResult.getPaths());
-			anchorView = findViewById(R.id.route_logo);
-			mPopupWindow.setDismissCllback(this);
-			mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		} else {
-			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	
+	}
+
+	/**
+	 * 调整镜头，使当前位置与目的地同时可见；
+	 * 地图未加载完成或两点过近时，以当前位置为中心显示
+	 */
+	private void showStartAndDestination() {
+		LatLng start = toLatLng(startPoint);
+		LatLng target = toLatLng(targetPoint);
+		float[] distance = new float[1];
+		Location.distanceBetween(start.latitude, start.longitude,
+				target.latitude, target.longitude, distance);
+		if (!mapLoaded || distance[0] < MIN_BOUNDS_DISTANCE) {
+			CameraPosition cameraPosition = new CameraPosition(start, 15, 0, 0);
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(start)
+				.include(target).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+	}
+
 	/**
 	 * 隐藏进度条
 	 */
@@ -443,7 +476,7 @@
 	}
 
 	public void onMapLoaded() {
-
+		mapLoaded = true;
 	}
 
 	public boolean onMarkerClick(Marker marker) {
